When text pasted into the login field watched here carries a line break, for example a name copied together with the end of its line, the break stays in the text. It is counted in the length passed on, and a field holding nothing but a line break is treated as filled. A login entry is one line, so that is never what the user means. Line breaks should disappear from the field as soon as they arrive, wherever they stand, leaving all other characters alone, spaces included. The length and the empty or non-empty state should end up matching the cleaned text.

The watcher does two things with an edit. In onTextChanged it passes text.length() to access$3300, and in afterTextChanged it tells access$2600 whether the text is non-empty, with an extra call to access$2800 when it is empty. Both work on the raw text. Nothing looks at which characters arrived, so a line break counts as one more character like any other.

That matters because a line break is easy to pick up when copying and hard to notice afterwards. On a single-line Android text field it is typically drawn as a space or not noticed at all, so the user sees a correct entry while the field holds one character too many. The watcher sees every edit to the text, typed or pasted, so it is a sensible place to put this right.

Take a paste of "ab" followed by a carriage return and a line feed into an empty field. Today access$3300 gets 4 and access$2600 gets true, and the text keeps all four characters. With the cleaning in place, access$3300 first gets 4, then the two trailing characters are deleted together and access$3300 gets 2. access$2600 still gets true, and the field holds "ab".

The sharper case is a lone line feed in an empty field. Today the length is 1, access$2600 gets true, and the branch that calls access$2800 is skipped, although there is nothing useful in the field. Afterwards the length goes 1 and then 0, access$2600 gets false, and access$2800 is called just as when the last character is deleted by hand.

I do the removal in afterTextChanged because that is the one TextWatcher callback where the platform allows the text to be changed. The contract also says that such a change calls the watcher again, recursively. I use that for the length: each deletion goes through onTextChanged, which already passes on the length of the text it is given. So the count corrects itself and needs no second reporting path that could drift from the first.

The same recursion must not run through the whole of afterTextChanged, though. A flag on the watcher marks that a removal is in progress, and the nested call returns at once. The outer call then carries on with the cleaned text and makes the access$2600 call once, with the final state. The flag also protects against an input filter on the field that refuses the deletion: without it, the nested call would find the same line break and try again without end. It is reset in a finally block, so an exception thrown during a deletion does not leave the watcher ignoring later edits.

The code suggests another way, which is to use pendingText, captured in beforeTextChanged, and put the old text back when the new one is unwelcome. I decide against it. The user would lose the entire paste because of one stray character at its end. The field also keeps the sequence it was handed and not a copy, and that sequence is probably the live text, so it could not be trusted to still hold the earlier content. An input filter would be a further option, but it belongs where the field is set up and not in this class.

The scan runs from the end towards the start, so a deletion never shifts characters that are still to be read. Neighbouring breaks go in one delete call, which keeps the number of notifications down: a carriage return plus line feed is one removal, not two. After each deletion I cap the position at the current length, because another watcher on the same field may shorten the text while it is being told about the change.

As line breaks I count line feed, carriage return and the Unicode line and paragraph separators. I leave spaces and tabs out on purpose. A space may be a legitimate character in what is being typed, and this watcher has no basis for deciding otherwise. The null tolerance of TextUtils.isEmpty is kept too, since the removal is only entered for a text that is not empty.

Two effects are visible from outside. access$3300 briefly receives the uncleaned length before the clean one, in the same main-thread pass, so anything drawn from it should settle before the next frame. Any other watcher on the field sees the deletions as additional edits. For text without line breaks no deletion happens, so the same calls are made with the same values as now. The class comment and the remarks beside the length and the empty case need to mention the removal, otherwise they would describe only half of what happens.

A test should pin the sequence of lengths and the last non-empty value for a few inputs: "ab" with a trailing carriage return and line feed, a lone line feed, and "a", line feed, "b", line feed, which should end as "ab" after two deletions. It should also check that "a b" keeps its space and triggers no deletion. One more case worth having is a filter that refuses deletions, where the call must return and the next ordinary edit must still reach access$2600.

@@ -1,7 +1,9 @@
 /*
  * Text watcher counterpart of AccountLoginFragment$14 whose empty case acts on the field returned
  * by access$3500. On each edit it passes the text length to access$3300 and calls access$3400.
- * Afterwards it calls access$2600 with access$4100 and whether the text is non-empty. It keeps no
+ * Line breaks are then taken out of the text. Each removal is an edit of its own, so the shorter
+ * length is passed on in the same way.
+ * Afterwards it calls access$2600 with access$4100 and whether the text left is non-empty. It keeps no
  * adapter. Each of the three public methods only wraps its arguments, with ints boxed through
  * Conversions.intObject, into a closure for PatchDispatcher's aroundExecution, together with a
  * join point from its ajc$tjp field.
@@ -21,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AccountLoginFragment$2 implements TextWatcher {
+    /**
+     * Characters that never belong in a one-line entry: line feed, carriage return and the Unicode
+     * line and paragraph separators. Spaces and tabs are left to the user.
+     */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     private static StaticPart ajc$tjp_0;
     private static StaticPart ajc$tjp_1;
     /**
@@ -38,6 +46,10 @@
      * Captured in beforeTextChanged. onTextChanged reads the text it is passed, not this field.
      */
     private CharSequence pendingText;
+    /**
+     * True while removeLineBreaks edits the text, which calls this watcher again.
+     */
+    private boolean removingLineBreaks;
 
     AccountLoginFragment$2(AccountLoginFragment fragment) {
         super();
@@ -52,11 +64,21 @@
     }
 
     static final void afterTextChanged_aroundBody4(AccountLoginFragment$2 watcher, Editable editable, JoinPoint joinPoint) {
+        // A removal made below comes back through here. The outer call goes on with the final text.
+        if(watcher.removingLineBreaks) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(editable)) {
+            watcher.removeLineBreaks(editable);
+        }
+
         // AccountLoginFragment$3 passes the same access$4100 to access$2600 on focus change, so
         // both typing and focus changes reach it.
         AccountLoginFragment.access$2600(watcher.this$0, AccountLoginFragment.access$4100(watcher.this$0), !TextUtils.isEmpty(editable));
         // Typing "a" passes true and skips access$2800; deleting that character passes false and
-        // then calls access$2800 with the field from access$3500.
+        // then calls access$2800 with the field from access$3500. A text of line breaks only has
+        // been emptied by now and is handled like the deletion.
         if(TextUtils.isEmpty(editable)) {
             AccountLoginFragment.access$2800(watcher.this$0, AccountLoginFragment.access$3500(watcher.this$0));
         }
@@ -67,12 +89,47 @@
     }
 
     static final void onTextChanged_aroundBody2(AccountLoginFragment$2 watcher, CharSequence text, int start, int before, int count, JoinPoint joinPoint) {
-        // The length comes from the text passed to onTextChanged.
+        // The length comes from the text passed to onTextChanged. It still counts line breaks that
+        // have just arrived; their removal in afterTextChanged leads here again with the length
+        // that is left.
         // AccountLoginFragment$10 makes these same two calls with 0 after clearing the field.
         AccountLoginFragment.access$3300(watcher.this$0, text.length());
         // access$3400 follows access$3300 here, in the same order as in AccountLoginFragment$10
         // and in onTextChanged of AccountLoginFragment$14.
         AccountLoginFragment.access$3400(watcher.this$0);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return AccountLoginFragment$2.LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Deletes each run of line breaks, from the end towards the start, so that characters still to
+     * be read keep their positions. A text without line breaks is not touched.
+     */
+    private void removeLineBreaks(Editable editable) {
+        this.removingLineBreaks = true;
+        try {
+            int end = editable.length();
+            while(end > 0) {
+                int start = end;
+                while(start > 0 && AccountLoginFragment$2.isLineBreak(editable.charAt(start - 1))) {
+                    --start;
+                }
+
+                if(start == end) {
+                    --end;
+                    continue;
+                }
+
+                editable.delete(start, end);
+                // Another watcher of the same text may have shortened it in the meantime.
+                end = Math.min(start, editable.length());
+            }
+        }
+        finally {
+            this.removingLineBreaks = false;
+        }
     }
 
     @Override  // android.text.TextWatcher
